In TaskCallbackRunnable, the kinds that deliver one outcome (Task continuations, listener delivery, the Callable, resuming a suspended call and posting mapped state) repeat themselves. They cast the untyped task or factory field again at almost every use. The rule for unwrapping a RuntimeExecutionException is written out three times, and the mapped-state code posts the value in two identical branches. A fix to any of these rules can easily miss a copy. Each of these kinds should state its types once, and each rule should exist once. Results, exceptions, locking and callback order must stay as they are for correctly paired objects.

The class stores its two operands as Any?, so every branch has to cast before it can do anything. The branches I am concerned with cast again at each use instead of once at the start. Kind 3 casts factory to ContinuationCompletion six times, kind 4 does so eight times, and kind 8 casts factory to ListenerCompletion nine times. Most of the text in these branches is therefore casts, and the few calls that matter are hard to pick out.

The repeated casts hide a second problem, which is repeated logic. Kinds 3, 4 and 8 each catch RuntimeExecutionException, test whether its cause is an Exception, report the cause if so, and report the wrapper otherwise. Each then has another catch that reports any other Exception as it was thrown. That is one rule in three copies, and nothing ties the copies together. Someone who adjusts the rule in kind 3 gets no hint that kinds 4 and 8 need the same adjustment.

publishMapped has a smaller version of the same problem. It posts when current is null and mapped is not, and it posts again when current is not null and differs from mapped. The second branch casts factory into a new local called target, which makes it look as if it writes somewhere else. In fact state and target are the same object, and both branches store mapped and post it.

I put the unwrapping rule into one private function, failureOf, which takes the caught Exception and returns the one to report. It returns the cause only when the thrown object is a RuntimeExecutionException and the cause is an Exception. In every other case it returns the thrown object itself. Because the type test now lives inside the function, kinds 3 and 4 need only a single catch for Exception, and the call to setException appears once in each of them.

Kind 8 still needs two catches, because a CancellationException there leads to onCanceled and not to a failure. I keep that catch ahead of the general one, since CancellationException is itself an Exception and would otherwise be swallowed. The order relative to RuntimeExecutionException does not matter, because neither class extends the other. A RuntimeExecutionException whose cause is a CancellationException goes to onFailure with that cause today, and it still does, because the catch looks at the thrown object and not at its cause.

Two inputs for kind 3 show that the rule is unchanged. If the continuation throws a RuntimeExecutionException wrapping an IOException, the present code calls setException with the IOException, and failureOf returns that same IOException. If the wrapper holds an OutOfMemoryError, the cause is not an Exception, so the present code passes the wrapper. failureOf also returns the wrapper. A wrapper with a null cause takes the same path as the second case.

For publishMapped, once state is the only name for the object, the two conditions reduce to current != mapped. Kotlin's comparison handles null on either side, so no separate null test is needed. With current null and mapped "A", the first present branch posts "A", and the new condition is true and posts "A". With "A" and null, the second present branch posts null, and the new condition does the same. With "A" and an equal "A", or with null and null, neither version posts. The comment above the condition lists exactly these cases and stays correct.

I did consider going further and sharing the forwarding step of kinds 4 and 8, where next.e, next.c and next.a are called with the completion. The receivers have different types, ContinuationCompletion and ListenerCompletion, and a shared helper would need a type that satisfies all three calls. They probably implement the same listener interfaces, but that would have to be checked first. The three calls are short once the casts are gone, so I leave them in each branch and keep their order.

Kinds 4 and 8 also treat a null Task alike, by passing a NullPointerException to onFailure. I keep that in both places for the same reason. I also keep a difference in kind 4: a thrown failure goes straight to resultTask.setException, while a null Task goes through onFailure on the completion. The two may well end in the same place, but that depends on ContinuationCompletion, and this work does not need to decide it.

Where a cast happens can matter, so I look at which casts sit inside a try. In kind 4 the cast of task to Task is inside the try, so a wrong object there is caught and reported through setException. The same holds in kind 8 for the casts of primary and of task. I leave those three casts where they are. Only the cast of factory moves ahead of the try. When that cast fails today, the catch block casts factory again and the ClassCastException escapes anyway, so it escapes in both versions.

Kind 9 follows the same reasoning. It casts task to ResultTask inside the try and again in each catch. A wrong type throws once, is caught, and throws again from the catch. With one cast before the try, the ClassCastException simply leaves directly. The cast of factory to Callable stays inside the try, so a wrong factory is still stored in the ResultTask as a failure. In kinds 3 and 11 a mismatched factory now fails before source.k() or future.isCancelled is read, but the exception type is the same.

The locking must not move. Kinds 5, 6 and notifySuccess read the listener and call it while holding the primary lock, and I only take the cast out of the synchronized expression. The listener field is still read after the lock is taken. If I had stored the listener in a local before synchronized, a listener cleared by another thread could still be called, so the local holds only the completion. publishMapped likewise still runs the mapper and reads currentValue under state.lock.

An alternative is a separate Runnable class for each kind, with typed constructor parameters, which would remove the casts entirely. That would force every place that builds this class to change, and the constructors and kind numbers are probably used elsewhere. Typed locals give most of the readability without touching what callers pass. I limit the work to the kinds that deliver a single outcome, because they are the ones that share the failure rule or repeat a cast around one simple result.

A test should pin down the failure rule for kinds 3, 4 and 8 with the same inputs: a plain exception, a wrapper with an Exception cause, a wrapper with an Error cause and a wrapper with no cause. Kind 8 needs two more cases, a bare CancellationException that reaches onCanceled and a wrapped one that reaches onFailure. For kinds 4 and 8, a continuation that returns null should yield a NullPointerException with the message "Continuation returned null". For kind 14, the five transitions in the comment are enough, provided the test checks both currentValue and what is posted.

@@ -78,8 +78,9 @@
      * lock; a null listener means nothing is delivered.
      */
     private fun notifySuccess() {
-        synchronized((factory as ListenerCompletion).primary) {
-            val listener = (factory as ListenerCompletion).listener as OnSuccessListener<Any?>?
+        val completion = factory as ListenerCompletion
+        synchronized(completion.primary) {
+            val listener = completion.listener as OnSuccessListener<Any?>?
             if (listener != null) {
                 listener.onSuccess((task as Task<*>).i())
             }
@@ -105,19 +106,15 @@
      * The mapper runs under the lock, so current and mapped are compared and stored together.
      */
     private fun publishMapped() {
-        synchronized((factory as ServiceStateCompanion).lock) {
-            val mapped = (factory as ServiceStateCompanion).mapper.apply(task)
-            val state = factory as ServiceStateCompanion
+        val state = factory as ServiceStateCompanion
+        synchronized(state.lock) {
+            val mapped = state.mapper.apply(task)
             val current = state.currentValue
             // A value is posted only when it changes: null to "A" posts, "A" to "B" or to null
             // posts, "A" to an equal "A" and null to null post nothing.
-            if (current == null && mapped != null) {
+            if (current != mapped) {
                 state.currentValue = mapped
                 state.output.postValue(mapped)
-            } else if (current != null && current != mapped) {
-                val target = factory as ServiceStateCompanion
-                target.currentValue = mapped
-                target.output.postValue(mapped)
             }
         }
     }
@@ -176,6 +173,16 @@
         }
     }
 
+    /**
+     * Gives the exception to report when a continuation throws. A RuntimeExecutionException is
+     * unwrapped to its cause when that cause is an Exception; otherwise the wrapper itself becomes
+     * the failure. Any other exception is reported as thrown.
+     */
+    private fun failureOf(thrown: Exception): Exception {
+        val cause = thrown.cause
+        return if (thrown is RuntimeExecutionException && cause is Exception) cause else thrown
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -203,72 +210,59 @@
 
             3 -> {
                 val source = task as Task<Any?>
+                val completion = factory as ContinuationCompletion
                 // When source.k() is true the continuation is skipped and the result task is
                 // cancelled.
                 if (source.k()) {
-                    (factory as ContinuationCompletion).resultTask.setCanceled()
+                    completion.resultTask.setCanceled()
                 } else {
                     val result: Any?
                     try {
-                        result = (factory as ContinuationCompletion).continuation.then(source)
-                    } catch (e: RuntimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped to its cause when that cause is
-                        // an Exception; otherwise the wrapper itself becomes the failure.
-                        if (e.cause is Exception) {
-                            (factory as ContinuationCompletion).resultTask.setException(e.cause as Exception)
-                            return
-                        }
-                        (factory as ContinuationCompletion).resultTask.setException(e)
+                        result = completion.continuation.then(source)
+                    } catch (e: Exception) {
+                        completion.resultTask.setException(failureOf(e))
                         return
-                    } catch (e: Exception) {
-                        (factory as ContinuationCompletion).resultTask.setException(e)
-                        return
-                    }
-                    (factory as ContinuationCompletion).resultTask.setResult(result)
+                    }
+                    completion.resultTask.setResult(result)
                 }
             }
 
             // Here the continuation returns another Task, and its outcome is forwarded to the
             // completion through e, c and a instead of being set directly.
             4 -> {
+                val completion = factory as ContinuationCompletion
                 val next = try {
-                    (factory as ContinuationCompletion)
-                        .continuation.then(task as Task<Any?>) as Task<*>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        (factory as ContinuationCompletion).resultTask.setException(e.cause as Exception)
-                        return
-                    }
-                    (factory as ContinuationCompletion).resultTask.setException(e)
-                    return
+                    completion.continuation.then(task as Task<Any?>) as Task<*>?
                 } catch (e: Exception) {
-                    (factory as ContinuationCompletion).resultTask.setException(e)
+                    completion.resultTask.setException(failureOf(e))
                     return
                 }
 
                 // A null Task is reported through onFailure as a NullPointerException rather than
                 // thrown.
                 if (next == null) {
-                    (factory as ContinuationCompletion).onFailure(NullPointerException("Continuation returned null"))
+                    completion.onFailure(NullPointerException("Continuation returned null"))
                 } else {
                     val executor = TaskExecutors.b
-                    next.e(executor, factory as ContinuationCompletion)
-                    next.c(executor, factory as ContinuationCompletion)
-                    next.a(executor, factory as ContinuationCompletion)
+                    next.e(executor, completion)
+                    next.c(executor, completion)
+                    next.a(executor, completion)
                 }
             }
 
             // The completion listener is called under the primary lock and skipped when null.
             5 -> {
-                synchronized((factory as ListenerCompletion).primary) {
-                    ((factory as ListenerCompletion).listener as OnCompleteListener<Any?>?)
+                val completion = factory as ListenerCompletion
+                synchronized(completion.primary) {
+                    (completion.listener as OnCompleteListener<Any?>?)
                         ?.onComplete(task as Task<Any?>)
                 }
             }
 
             6 -> {
-                synchronized((factory as ListenerCompletion).primary) {
-                    val listener = (factory as ListenerCompletion).listener as OnFailureListener?
+                val completion = factory as ListenerCompletion
+                synchronized(completion.primary) {
+                    val listener = completion.listener as OnFailureListener?
                     if (listener != null) {
                         val ex = (task as Task<*>).h()
                         // Throws NullPointerException if h() returned null, so onFailure is never
@@ -283,43 +277,38 @@
             // The primary field holds the SuccessContinuation here; unlike kinds 3 and 4, a
             // CancellationException becomes onCanceled instead of a failure.
             8 -> {
+                val completion = factory as ListenerCompletion
                 val next = try {
-                    ((factory as ListenerCompletion).primary as SuccessContinuation<Any?, Any?>)
+                    (completion.primary as SuccessContinuation<Any?, Any?>)
                         .then((task as Task<*>).i()) as Task<*>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        (factory as ListenerCompletion).onFailure(e.cause as Exception)
-                        return
-                    }
-                    (factory as ListenerCompletion).onFailure(e)
-                    return
                 } catch (e: CancellationException) {
-                    (factory as ListenerCompletion).onCanceled()
+                    completion.onCanceled()
                     return
                 } catch (e: Exception) {
-                    (factory as ListenerCompletion).onFailure(e)
+                    completion.onFailure(failureOf(e))
                     return
                 }
 
                 if (next == null) {
-                    (factory as ListenerCompletion).onFailure(NullPointerException("Continuation returned null"))
+                    completion.onFailure(NullPointerException("Continuation returned null"))
                 } else {
                     val executor = TaskExecutors.b
-                    next.e(executor, factory as ListenerCompletion)
-                    next.c(executor, factory as ListenerCompletion)
-                    next.a(executor, factory as ListenerCompletion)
+                    next.e(executor, completion)
+                    next.c(executor, completion)
+                    next.a(executor, completion)
                 }
             }
 
             // Exceptions are stored as thrown; any other Throwable, such as an Error, is wrapped
             // in RuntimeException so setException always receives an Exception.
             9 -> {
+                val resultTask = task as ResultTask
                 try {
-                    (task as ResultTask).setResult((factory as Callable<*>).call())
+                    resultTask.setResult((factory as Callable<*>).call())
                 } catch (e: Exception) {
-                    (task as ResultTask).setException(e)
+                    resultTask.setException(e)
                 } catch (e: Throwable) {
-                    (task as ResultTask).setException(RuntimeException(e))
+                    resultTask.setException(RuntimeException(e))
                 }
             }
 
@@ -327,19 +316,18 @@
 
             11 -> {
                 val future = task as PendingFuture
+                val call = factory as SuspendedCall
                 // A cancelled future cancels the suspended call instead of resuming it.
                 if (future.isCancelled) {
-                    CancelHelpers.cancel(factory as SuspendedCall)
+                    CancelHelpers.cancel(call)
                 } else {
                     try {
-                        (factory as SuspendedCall)
-                            .resumeWith(SettingsViewModel.getUninterruptibly(future))
+                        call.resumeWith(SettingsViewModel.getUninterruptibly(future))
                     } catch (e: ExecutionException) {
                         // The ExecutionException is unwrapped so the caller resumes with the
                         // original failure; a missing cause throws NullPointerException.
                         val cause = e.cause!!
-                        (factory as SuspendedCall)
-                            .resumeWith(Result.failure(cause))
+                        call.resumeWith(Result.failure(cause))
                     }
                 }
             }
